When a user is granted viewing of a quiz from its view-count button, only the first section of the list is searched and only the first match there is updated. The same quiz in a later section, or a quiz that stands only in a later section, keeps its locked look even though viewing was granted. A row that has been reused for another quiz before the answer arrives is not put right either. A granted quiz should appear unlocked wherever it is in the list, and a reused row should show its own quiz's state.

The count button calls lookMasterQuiz with the context, the row's quiz, the two text views viewCountText and viewButton, and an Action1 that receives the answer. That callback does all the list work itself. If the answer is non-null and its hasViewPriority is true, it takes getChildItemList().get(0), walks the items of that one section, builds a copy of the first quiz whose quizId matches, stores the copy, calls notifyChildItemDataChanged(0, i) and breaks.

The cause of the gap is the fixed index. The adapter is built around a list of ListSection objects, yet both the lookup and the notification are pinned to section 0. Nothing in the callback considers that the tapped row may belong to another section. The answer arrives, the grant is real, and the loop ends without touching the quiz that was tapped. There is no fallback and no message, so the user sees a tap that seems to have done nothing lasting.

Take two sections, the first holding quizzes 11 and 42 and the second holding 42 and 57. The user taps 42 and the answer carries quizId 42 with hasViewPriority true. Today section 0, index 1 is replaced and redrawn, and the break ends the search. The copy at section 1, index 0 keeps its old hasViewPriority and still offers the count button when it is bound. With the new code both positions are replaced, and the notifications are (0, 1) and (1, 0).

The second input is worse. If the first section holds only 11 and the second holds 42, the present loop compares 42 with 11, finds nothing and stops. No item changes and no row is redrawn. With the new code the first section again yields nothing, the walk moves on, and section 1, index 0 gets its copy with hasViewPriority set and the answer's userBet, followed by a notification for (1, 0).

I considered passing the tapped row's section and index into the callback, which looks cheaper. It does not hold up, because the answer comes back later and positions can shift in between, and it would still miss a second copy elsewhere. Matching on quizId is what the code already does, and it stays correct whatever has moved. So I keep the match and widen the range it covers, which is a small cost for lists of rows on a phone screen.

I also drop the break inside a section. If the same quiz is listed twice in one section, for instance because two loaded pages overlap, stopping at the first hit leaves the second one locked. Once the rule is that a granted quiz looks granted everywhere, there is no reason to treat one section differently from several. The copy is still made per item through the Builder, so each item keeps its other fields and only hasViewPriority and userBet are taken from the grant.

Walking further than before has one consequence I need to handle. The present loop reads q.quizId straight away, and after a hit it never looks at the rest. The new loop reaches every item of every section, so a null item that used to sit safely behind the match would now fail. Binding already tolerates a null quiz, so such an item is not forbidden. I therefore check the item before comparing ids, so that the wider search cannot bring in a crash that was not there.

An empty list deserves a mention too. If the sections are cleared while the request is pending, get(0) on an empty list throws today. A loop bounded by CollectionUtils.size simply does not run in that case. I do not treat this as a separate goal, but it falls out of the loop and is the right result: with no sections there is nothing to unlock.

Then there is the tapped row itself. The holder hands its own viewCountText and viewButton to lookMasterQuiz, and the helper probably writes the unlocked result into them when viewing is granted. Holders are reused, so by the time the answer arrives this one may show a different quiz. The present callback redraws only the matching item, which is now another row, so whatever was written into the reused one stays until its next bind. A user who taps 42 and scrolls could see the outcome of 42 on the row of 57.

The cure is to compare the holder's current quiz with the granted one after the list has been updated. If the ids differ, the row redraws its own view area from the quiz it holds now. In the example the holder holds 57 and the answer is for 42, so the row goes back to the state of 57. If the ids are equal, the notification already covers it and nothing extra happens. This relies on the helper touching the views before it invokes the callback, which still has to be checked in lookMasterQuiz.

Redrawing just that area needs it to be callable apart from bind. Today the hasViewPriority check sits at the tail of bind and leaves by an early return before the count label. I move that tail into a method of its own, with the granted case and the count case as two branches, and let bind call it last. Calling bind again for the reused row would also work, but it would reload the avatar and rebuild the ranks for no gain. The label texts and the cap at 999 stay as they are.

The new methods belong in the holder, next to the click that starts the request, because one of them has to read the holder's quiz and views. That leaves the Action1 with a single call, instead of a handler nested inside an anonymous class with the whole search in it. The two debug messages keep their wording. The screen that owns this adapter constructs it with its activity and then calls setKeyword, and neither of those is touched, so nothing changes for it at compile time.

Two assumptions remain to be confirmed. The lists returned by getChildItems must accept set in every section, which the present code needs only for the first. Most likely all sections are built the same way. And notifyChildItemDataChanged has to cope with a section that is currently collapsed, since the granted copy may now sit in one. If it does not, the item would still be replaced, and the row would be right when it is next bound, but the call itself needs a look.

A test should pin the position pairs first: a quiz in both sections gives two replacements, a quiz only in the second gives one, and a duplicate inside one section gives two. An answer that is null, or whose hasViewPriority is false, must leave every item alone. A null item before or after the match must not stop the walk. Finally, a holder bound to 42, tapped, then bound to 57 before the answer for 42 arrives, must end up showing the count label of 57 if 57 is still locked.

@@ -4,7 +4,7 @@
  * recent record and best win rate next to the quiz's odds and result. The avatar opens
  * PersonCenterActivity and the card opens KingPanPersonActivity, both keyed by the quiz's userId.
  * The view-count button runs the shared OddsFormatter's lookMasterQuiz; once viewing is granted,
- * the matching quiz in the first section is replaced and redrawn.
+ * every copy of that quiz, in whichever section it stands, is replaced and redrawn.
  */
 package unnamed;
 
@@ -43,7 +43,9 @@
 
     /**
      * quiz is set only when bind gets a non-null quiz, and onClick reads it, so a click before any
-     * such bind finds it null.
+     * such bind finds it null. The holder may be bound to another quiz while a lookMasterQuiz
+     * request is pending, so when the answer arrives quiz is not necessarily the one that was
+     * tapped.
      */
     class RankQuizViewHolder extends BaseGroupViewHolder implements View.OnClickListener {
         ImageView avatar;
@@ -93,33 +95,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.quiz_view_button:
-                    // The callback searches only the first section, matches by quizId and stops at
-                    // the first hit. It swaps in a Builder copy with hasViewPriority set to true
-                    // and the response's userBet, then redraws child i of group 0.
+                    // The answer goes to applyGrantedQuiz, which carries a grant to every section
+                    // and puts this row right if it shows another quiz by then.
                     quizHelper.lookMasterQuiz(context, quiz, viewCountText, viewButton,
                             new Action1() {
                                 @Override
                                 public void call(Object value) {
-                                    handleLookMasterQuiz((PBPwUserQuiz) value);
-                                }
-
-                                public void handleLookMasterQuiz(PBPwUserQuiz uq) {
-                                    if (uq != null) {
-                                        Logger.logDebug("call lookMasterQuiz call(): quizId = [%s], isShowWinQuizResult = [%s]", uq.quizId, uq.hasViewPriority);
-                                        if (NullSafe.toBoolean(uq.hasViewPriority)) {
-                                            List myList = ((ListSection) getChildItemList().get(0)).getChildItems();
-                                            for (int i = 0; i < CollectionUtils.size(myList); i++) {
-                                                PBPwUserQuiz q = (PBPwUserQuiz) myList.get(i);
-                                                if (ObjectUtils.isEqual(q.quizId, uq.quizId)) {
-                                                    PBPwUserQuiz newQuiz = new PBPwUserQuiz.Builder(q).hasViewPriority(true).userBet(uq.userBet).build();
-                                                    Logger.logDebug("call lookMasterQuiz call(): after change userQuiz = [%s] userBet = [%s], %s", newQuiz, uq.userBet, myList);
-                                                    myList.set(i, newQuiz);
-                                                    notifyChildItemDataChanged(0, i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyGrantedQuiz((PBPwUserQuiz) value);
                                 }
                             });
                     return;
@@ -202,13 +184,22 @@
                     resultText.setVisibility(0);
                     quizHelper.showBetResult(resultText, NullSafe.toInt(userQuiz.result));
                 }
+                showViewState(userQuiz);
+            }
+        }
+
+        /**
+         * Draws only the view area of the row: the unlocked result when viewing is granted,
+         * otherwise the count button. It is separate from bind so that a reused row can be put
+         * right without redrawing the author and the odds.
+         */
+        private void showViewState(PBPwUserQuiz userQuiz) {
+            if (NullSafe.toBoolean(userQuiz.hasViewPriority)) {
                 // Once viewing is granted, the count button is hidden and the result is shown
-                // through viewButton; the early return skips the count label below.
-                if (NullSafe.toBoolean(userQuiz.hasViewPriority)) {
-                    this.viewCountText.setVisibility(8);
-                    quizHelper.showQuizResult(viewButton, userQuiz);
-                    return;
-                }
+                // through viewButton.
+                this.viewCountText.setVisibility(8);
+                quizHelper.showQuizResult(viewButton, userQuiz);
+            } else {
                 // The count label caps at 999: a count over 999 shows 查看(999+), zero shows plain
                 // 查看, and any other count shows the number, e.g. 42 gives 查看(42).
                 String string = NullSafe.toInt(userQuiz.viewCount) > 999 ? "查看(999+)"
@@ -251,6 +242,46 @@
             // HTML; cycleText starts empty, so an index above 2 would show no label.
             winRateText.setText(Html.fromHtml(cycleText + quizHelper.formatWinRate((double) max)));
         }
+
+        /**
+         * Takes the answer of lookMasterQuiz. A null answer, or one that does not grant viewing,
+         * changes nothing. A grant is carried to every section of the list.
+         */
+        private void applyGrantedQuiz(PBPwUserQuiz granted) {
+            if (granted == null) {
+                return;
+            }
+            Logger.logDebug("call lookMasterQuiz call(): quizId = [%s], isShowWinQuizResult = [%s]", granted.quizId, granted.hasViewPriority);
+            if (!NullSafe.toBoolean(granted.hasViewPriority)) {
+                return;
+            }
+            List sections = getChildItemList();
+            for (int i = 0; i < CollectionUtils.size(sections); i++) {
+                grantInSection(i, ((ListSection) sections.get(i)).getChildItems(), granted);
+            }
+            // This holder's views were handed to lookMasterQuiz. If the row was reused for another
+            // quiz in the meantime, its view area is drawn again from the quiz it holds now.
+            if (this.quiz != null && !ObjectUtils.isEqual(this.quiz.quizId, granted.quizId)) {
+                showViewState(this.quiz);
+            }
+        }
+
+        /**
+         * Replaces every quiz of one section that has the granted quizId with a Builder copy that
+         * has hasViewPriority set to true and the answer's userBet, and redraws its row. Null
+         * items are skipped, as bind accepts them too.
+         */
+        private void grantInSection(int section, List quizzes, PBPwUserQuiz granted) {
+            for (int i = 0; i < CollectionUtils.size(quizzes); i++) {
+                PBPwUserQuiz q = (PBPwUserQuiz) quizzes.get(i);
+                if (q != null && ObjectUtils.isEqual(q.quizId, granted.quizId)) {
+                    PBPwUserQuiz newQuiz = new PBPwUserQuiz.Builder(q).hasViewPriority(true).userBet(granted.userBet).build();
+                    Logger.logDebug("call lookMasterQuiz call(): after change userQuiz = [%s] userBet = [%s], %s", newQuiz, granted.userBet, quizzes);
+                    quizzes.set(i, newQuiz);
+                    notifyChildItemDataChanged(section, i);
+                }
+            }
+        }
     }
 
     @Override
